Keywords obtained by ID for a printer file are only sometimes marked as printer-file keywords: one supplied by the display-keyword factory comes back without that type being set. Every keyword obtained this way should report the printer-file type, so code that checks it can trust the answer.

createKeywordForId tries three sources in turn: this factory's own subclass, the display-keyword factory, and finally a generic conditionable keyword. Only the last branch calls setDdsType with DdsType.PRTF_LITERAL. When the display-keyword factory supplies an object, the method returns early and the type stays whatever that factory left on it, probably the display type or a default. The keyword ends up in a printer file but does not say so, and the caller has no hint that it came from a borrowed class.

The simplest repair would be one setDdsType call before the early return. I prefer to drop that return, let each source run only while kwd is still null, and set the type once just before the common return. That makes the type a property of the method rather than of one branch, and a source added later cannot miss it. Setting the type inside the display-keyword factory would be wrong, since that factory presumably serves display files as well.

Take an ID for which the display-keyword factory has a subclass. Today that object goes back with its type untouched; afterwards the same object goes back with DdsType.PRTF_LITERAL. Take an ID that neither factory knows: today the result is a conditionable keyword with the requested ID and DdsType.PRTF_LITERAL, and it is the same afterwards. A keyword from this factory's own subclass now gets the type set as well, which probably only repeats what it already holds. setId stays limited to the generic keyword, because the specific classes presumably know their own ID, and nothing about that needs to change here.

The visible difference for callers is the type on borrowed keywords, so anything that relies on them keeping their former type still has to be checked. The class comment ties the printer-file type to the last step only, so it needs rewording. A test should cover one ID per source, asserting the printer-file type each time, and for the display case also that the specific class still comes back rather than the generic one.

@@ -2,7 +2,8 @@
  * Builds printer-file keyword objects. The create method maps classifier ID 0 to a CCSID keyword
  * and rejects any other ID. createKeywordForId first tries this factory's own keyword subclass,
  * then the display-keyword factory. As a last step it builds a generic conditionable keyword
- * stamped with the requested ID and the printer-file type.
+ * stamped with the requested ID. Whichever step supplies the keyword, it is marked with the
+ * printer-file type before it is returned.
  */
 package com.ibm.etools.iseries.dds.dom.dev.prtkwd.impl;
 
@@ -75,14 +76,15 @@
         if (kwd == null){
             //no, ask device keywords
             kwd = DspkwdPackage.eINSTANCE.getDspkwdFactory().createKeywordSubclassForId(id);
-            // A display-keyword subclass is returned unchanged, without setting the printer-file
-            // type on it.
-            if (kwd != null) return kwd;
-                //no, ask highlevel device keywords
-                kwd = DevPackage.eINSTANCE.getDevFactory().createConditionableKeyword();
-                kwd.setId(id);
-                kwd.setDdsType(DdsType.PRTF_LITERAL);
         }
+        if (kwd == null){
+            //still nothing, ask highlevel device keywords
+            kwd = DevPackage.eINSTANCE.getDevFactory().createConditionableKeyword();
+            kwd.setId(id);
+        }
+        // The keyword is meant for a printer file, even when its class is borrowed from the
+        // display keywords.
+        kwd.setDdsType(DdsType.PRTF_LITERAL);
         return kwd;
    }
 
